The popular screen tests cover each gesture only on its happy path and at one spot. Only the first user tile is checked, and only the middle trend chip. Nothing shows that a drag across the tag strip is kept apart from a tap. Nothing checks that a hold lifted somewhere other than the download area saves no file. A regression that makes every tile open the same user, maps chips to the wrong hashtag, turns drags into taps or downloads on any lift would pass unnoticed. The suite should pin down these cases too.

The test class opens a signed-in main activity, finds the first attached PopularFragment and waits until the grid holds six adapter items and six laid-out children. The two sponsored posts and the sponsored app come first, then three users from the popular bucket. The existing cases then exercise one tile, one chip and one gesture each.

The tile case clicks the picture of child 3, reads the serialized user from the started intent and checks only that the username is in POPULAR. That list has five names, and the bucket shows three users. If the adapter bound the same user to every tile, or bound a user to child 3 alone, this check would still pass. A stronger case walks children 3 to 5, checks each username against POPULAR and collects them in a set. It then expects exactly three distinct names. This rests on the setUp comment, which says the bucket's three users follow the sponsored items. The set size of 3 follows from that count.

The chip case waits for three chips, checks that the chip at index 1 reads "#food", taps its centre through the strip and checks that TagDetailActivity opens with tag "food". Chips 0 and 2 are never tapped. A bug that sends every chip's tap to one fixed tag, or that is off by one in finding the chip under the point, would go unseen as long as it happened to land on food. I want a case that taps all three chips in turn. For each chip it checks that the text starts with '#' and that the opened tag equals the text without that first character. Chip 1 then gives "food" from "#food", as the existing case expects.

That loop runs into layout. The existing chip case runs at w180dp, and at that width the third chip may well lie beyond the strip's visible width. A point computed from getLocationOnScreen would then fall outside the strip, and dispatching it there proves nothing. I could scroll the strip to each chip first, but the strip snaps after a scroll settles, and the existing case tests exactly that, so scrolling would mix two behaviours. Instead the new case runs at w800dp-h800dp. It asserts that each computed point lies inside 0 to the strip's width before tapping it. If a later layout change pushes a chip out of view, that assertion fails with a clear cause instead of a confusing missing intent.

The comment in the chip case says that a DOWN and an UP with no MOVE between them must count as a tap. That wording implies the converse, that a real drag is no tap, but nothing checks it. A strip that treats any UP as a tap on the chip under the finger would open a hashtag every time the user scrolls the tags. So a third strip case sends DOWN at chip 1's centre, a MOVE several touch slops to the left and an UP there. It then expects no started activity.

For the distance I use ViewConfiguration.get(main).getScaledTouchSlop() times four. A fixed pixel count would tie the case to one density. Four slops is well past the threshold any scroll view uses to start dragging. For example, if the scaled slop were 8 px, the drag would be 32 px, so a chip centre at x 130 relative to the strip would lift at x 98.

For "nothing opened" I cannot rely on Host.nextStarted, because I do not know how it behaves when the queue is empty; it probably throws or waits. Robolectric's shadow of the activity offers getNextStartedActivity, which returns null when nothing was started. That calls for a static import of assertNull and an import of ViewConfiguration. The drag case keeps the w180dp qualifier so that the strip is probably scrollable, as in the existing case.

The three strip cases all need the same point arithmetic: the chip's screen location minus the strip's screen location plus half the chip's size. Right now that math is written out inline with two int arrays. Copying it three times invites drift. I pull it into a small helper that returns the point as a float pair. I move the worked example from the existing comment onto that helper, so it stays true: a chip at screen x 120 with the strip at x 20 and a width of 60 still gives 100 + 30 = 130. A tap helper that sends DOWN then UP at one point serves the two tap cases. The existing case keeps its comments about why the strip receives the touch and what a tap is.

On the download side, the hold case checks that a quick tap saves no file. It then checks that holding for 150 ms of looper time and lifting over the centre of the download area saves one .jpg file. The case where the user holds, sees the dialog and lifts elsewhere is not covered. A bug that starts the download on any UP after a hold would pass today. The new case holds at 10, 10 for the same 150 ms, finds the download area in the latest dialog and lifts at 10, 10 without moving. It then settles, lets 500 ms of looper time pass and expects zero files.

For that case to mean anything, 10, 10 must really be outside the download area. Event coordinates here are raw coordinates, because MotionEvent.obtain is given the same values for both, and the existing case moves the finger to the download area's centre in screen coordinates. So I add a helper that tells whether a screen point falls inside a view's on-screen rectangle, using a half-open range on each axis. The case asserts that the point is not covered before lifting. If the area sat at screen x 40, y 300 with a size of 200 by 80, then 10 is below 40 and the point is outside, as expected. If a future dialog layout ever placed the area at the top-left corner, this assertion would fail instead of yielding a false pass. Its other job is to confirm that the hold opened the dialog: a null download view would throw inside the helper.

The existing hold case computes the download centre inline with an int array. I switch it to a matching on-screen centre helper. Its behaviour is unchanged: x and y are still the location plus half the width and height, and the MOVE and UP still go to the tile at that point.

The wait in the new download case differs from the existing one on purpose. Host.waitUntil can only wait for something to become true, and here nothing should happen. So the case settles through Host, as the tap check already does, and then idles the main looper for 500 ms before counting files. downloads() returns an empty array when the folder is missing, so a count of 0 is read either way.

Finally, the class comment describes what the setup provides. I extend it with a sentence naming the new coverage: every tile and every chip opens its own target, a drag on the strip is no tap, and a hold lifted away from the download area saves nothing. No existing check is dropped or loosened. Each existing assertion keeps its values: "#food", "food", the class name, padding minus the idle padding, the dialog closing, 0 files and then one .jpg file.

@@ -4,12 +4,15 @@
  * the view of the first PopularFragment attached to it, and waits until the grid has six adapter
  * items and six laid-out children, so the tests can index children directly. Started intents and
  * dialogs are read back through Host, and a download is counted by the files in the Bratenix
- * folder of external storage.
+ * folder of external storage. Besides the main paths, the tests pin down that every user tile and
+ * every trend chip opens its own target, that dragging the tag strip is no tap, and that a hold
+ * lifted away from the download area saves nothing.
  */
 package com.bratenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +39,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopularTest extends HostedTest {
@@ -73,24 +79,32 @@
     }
 
     @Test
+    public void everyUserTileOpensADifferentPopularUser() {
+        // Children 3 to 5 are the bucket's three users, so each must open a popular user and no
+        // two of them the same one.
+        Set<String> seen = new HashSet<>();
+        for (int i = 3; i < 6; i++) {
+            grid.getChildAt(i).findViewById(R.id.picture).performClick();
+            InstagramUser user = (InstagramUser) Host.nextStarted(main).getSerializableExtra("user");
+            assertTrue(POPULAR.contains(user.getUsername()));
+            seen.add(user.getUsername());
+        }
+        assertEquals(3, seen.size());
+    }
+
+    @Test
     @Config(qualifiers = "w180dp-h800dp")
     public void theTrendTagsShowAsChipsThatOpenTheirHashtag() {
         ColoredTagGroup tags = popular.findViewById(R.id.coloredTagGroup);
         Host.waitUntil(() -> tags.getChildCount() == 3);
         assertEquals("#food", ((Chip) tags.getChildAt(1)).getText().toString());
         ListenableHorizontalScrollView strip = popular.findViewById(R.id.coloredTagGroupContainer);
-        View chip = tags.getChildAt(1);
-        int[] at = new int[2], origin = new int[2];
-        chip.getLocationOnScreen(at);
-        strip.getLocationOnScreen(origin);
         // The touch goes to the strip, not the chip, so the point is the chip's centre relative to
-        // the strip's on-screen origin; for example, a chip at screen x 120 with the strip at x 20
-        // and a width of 60 gives x = 100 + 30 = 130.
-        float x = at[0] - origin[0] + chip.getWidth() / 2f, y = at[1] - origin[1] + chip.getHeight() / 2f;
+        // the strip's on-screen origin.
+        float[] point = centreWithin(strip, tags.getChildAt(1));
         // A DOWN and then an UP at the same point, with no MOVE between them, must count as a tap
         // on the chip under that point.
-        touch(strip, MotionEvent.ACTION_DOWN, x, y);
-        touch(strip, MotionEvent.ACTION_UP, x, y);
+        tap(strip, point[0], point[1]);
         Intent opened = Host.nextStarted(main);
         assertEquals(TagDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("food", opened.getCharSequenceExtra("tag").toString());
@@ -109,6 +123,43 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h800dp")
+    public void everyTrendTagChipOpensItsOwnHashtag() {
+        ColoredTagGroup tags = popular.findViewById(R.id.coloredTagGroup);
+        Host.waitUntil(() -> tags.getChildCount() == 3);
+        ListenableHorizontalScrollView strip = popular.findViewById(R.id.coloredTagGroupContainer);
+        for (int i = 0; i < 3; i++) {
+            String text = ((Chip) tags.getChildAt(i)).getText().toString();
+            assertTrue(text.startsWith("#"));
+            float[] point = centreWithin(strip, tags.getChildAt(i));
+            // The screen is wide enough that every chip is in view without scrolling the strip.
+            assertTrue(point[0] >= 0 && point[0] < strip.getWidth());
+            tap(strip, point[0], point[1]);
+            Intent opened = Host.nextStarted(main);
+            assertEquals(TagDetailActivity.class.getName(), opened.getComponent().getClassName());
+            // The hashtag is the chip's text without its leading '#'.
+            assertEquals(text.substring(1), opened.getCharSequenceExtra("tag").toString());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w180dp-h800dp")
+    public void draggingTheTagStripOpensNoHashtag() {
+        ColoredTagGroup tags = popular.findViewById(R.id.coloredTagGroup);
+        Host.waitUntil(() -> tags.getChildCount() == 3);
+        ListenableHorizontalScrollView strip = popular.findViewById(R.id.coloredTagGroupContainer);
+        float[] point = centreWithin(strip, tags.getChildAt(1));
+        // A MOVE of several touch slops between the DOWN and the UP makes the gesture a drag, so
+        // lifting must not count as a tap on any chip.
+        float drag = ViewConfiguration.get(main).getScaledTouchSlop() * 4f;
+        touch(strip, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(strip, MotionEvent.ACTION_MOVE, point[0] - drag, point[1]);
+        touch(strip, MotionEvent.ACTION_UP, point[0] - drag, point[1]);
+        Host.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theSponsoredAppsStoreLinkWithoutAStoreAppOpensNothing() {
         grid.getChildAt(2).findViewById(R.id.picture).performClick();
         View dialog = Host.latestDialogView(main);
@@ -135,6 +186,34 @@
         view.dispatchTouchEvent(event);
     }
 
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * The centre of child relative to parent's on-screen origin; for example, a chip at screen x
+     * 120 with the strip at x 20 and a width of 60 gives x = 100 + 30 = 130.
+     */
+    private static float[] centreWithin(View parent, View child) {
+        int[] at = new int[2], origin = new int[2];
+        child.getLocationOnScreen(at);
+        parent.getLocationOnScreen(origin);
+        return new float[] {at[0] - origin[0] + child.getWidth() / 2f, at[1] - origin[1] + child.getHeight() / 2f};
+    }
+
+    private static float[] centreOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static boolean coversOnScreen(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
     @Test
     public void holdingATileThenLiftingOverDownloadDownloadsItButATapDoesNot() {
         View tile = grid.getChildAt(3).findViewById(R.id.picture);
@@ -149,9 +228,8 @@
         // download area is located next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         View download = Host.latestDialogView(main).findViewById(R.id.downloadContainer);
-        int[] at = new int[2];
-        download.getLocationOnScreen(at);
-        float x = at[0] + download.getWidth() / 2f, y = at[1] + download.getHeight() / 2f;
+        float[] centre = centreOnScreen(download);
+        float x = centre[0], y = centre[1];
         // The finger moves to the centre of the download area in screen coordinates, and lifting
         // it there must save exactly one .jpg file.
         touch(tile, MotionEvent.ACTION_MOVE, x, y);
@@ -159,4 +237,19 @@
         Host.waitUntil(() -> downloads().length == 1);
         assertTrue(downloads()[0].getName().endsWith(".jpg"));
     }
+
+    @Test
+    public void holdingATileThenLiftingAwayFromDownloadSavesNothing() {
+        View tile = grid.getChildAt(3).findViewById(R.id.picture);
+        touch(tile, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        View download = Host.latestDialogView(main).findViewById(R.id.downloadContainer);
+        // The hold has opened the dialog, and the point the finger stays at must lie outside its
+        // download area, so lifting there must save no file.
+        assertFalse(coversOnScreen(download, 10, 10));
+        touch(tile, MotionEvent.ACTION_UP, 10, 10);
+        Host.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, downloads().length);
+    }
 }
